Two quick taps on a button can ask the navigator for the same page twice, and each request reaches the observer as its own event, so the same screen can open twice. Code that constructs the navigator should be able to set a short time window in which a second request for the same page is ignored, whatever arguments it carries. This covers the food, sign-in, professional, landing and predicted goal date pages. Dialogs, toasts, error handling, keyboard hiding and finishing stay as they are. Without the setting, every request must go through as today.

Each page method in NewMemberNameSuggestionRouting builds a RoutingDestination and assigns it straight to eventStream.value. Nothing remembers what was sent before, so two calls to goToFoodPage in quick succession are two assignments of GoFoodPage. An active observer is told about both, and if it starts a screen for each, the user has to press back twice. The calling logic cannot easily prevent this without keeping its own timing state, which would then be repeated for every button that leads to a page.

The navigator is the natural place for the check, because all five page requests pass through it and it already runs on one thread. I give it a constructor parameter, repeatWindowMillis, and send the five page destinations through one private function, openPage. Doing this inside the observer would also work, but then every screen that observes the stream would need the same bookkeeping. A custom LiveData subclass is another possibility, but it would see every destination and would need its own list of which ones are pages.

The setting has to be off by default. The injector module constructs this class from Java with no arguments, and it must keep getting a navigator that forwards everything. With repeatWindowMillis at 0, openPage skips the whole check and assigns the value, which is exactly what the page methods do now. A negative value behaves the same way, because the condition is repeatWindowMillis > 0. Since both parameters have defaults, the empty constructor call still compiles, and @JvmOverloads also lets Java code pass only the window.

Take a window of 500 and two goToFoodPage calls at clock readings 1000 and 1120. Under the present lines the stream gets GoFoodPage at both moments. Under the new lines the first call finds lastPageType null, so it records the type and 1000, then assigns the value. The second call has the same type and 1120 - 1000 is 120, which is below 500, so it returns without touching the stream. A third call at 1500 gives 500, which is not below 500, so it goes through and becomes the new reference point.

A dropped request does not update lastPageSentAt. If it did, someone tapping steadily could keep pushing the window forward and never get the page again. By measuring from the last request that was really sent, the wait is never longer than the configured window. A request for a different page always passes and replaces the remembered type, so food, professional, food in quick succession sends all three. That is acceptable, because the target here is the accidental repeat and not every fast sequence.

I compare the class of the destination and not the destination itself. GoSignIn carries an email and cameFrom, and GoPredictedGoalDate carries its data, so equality would depend on how those types and their arguments define equals. It would also let two sign-in screens open if the arguments differ slightly between taps. The consequence is that a second goToSignIn inside the window is ignored even with another email, and the first one wins. Keeping only the class also means the new fields do not hold on to an email or goal data after sending it.

The other destinations keep their direct assignment. Two different errors may arrive close together and both matter, and hiding the keyboard twice is harmless. Finish and the recaptcha bottom sheet are not page openings in the sense of this option, so I leave them alone too.

For time I use System.nanoTime divided down to milliseconds, because the wall clock can be changed by the user or the network and would make the difference meaningless. The clock is a second constructor parameter, elapsedMillis, so a test can supply fixed readings and never has to sleep. The two new fields need no locking, since assigning value already requires the main thread. I move the comment that says so next to the assignment in openPage, and I adjust the header comment, which would otherwise claim that every method always assigns its destination.

Tests should pin down that the default constructor delivers both of two immediate goToFoodPage calls. With a window of 500 they should cover readings just inside and exactly at the limit, a different page in between, two goToSignIn calls with different emails, and a dropped repeat not extending the window. One more case should show that two showErrorDialog calls both arrive even when the window is set. Whoever turns the option on should choose a short value, because a user who goes back and taps again within the window is ignored as well.

@@ -2,7 +2,8 @@
  * Implements RoutingNavigator by turning each navigation call into a RoutingDestination value
  * written to one shared eventStream. The calling logic never touches views; the observer of
  * eventStream carries out the action. Every method builds the matching destination from its
- * arguments and assigns it as the stream's current value.
+ * arguments and assigns it as the stream's current value. The one exception is a quickly repeated
+ * request for the same page, which is dropped if a repeat window was set at construction.
  */
 package com.selrobex.android.ui.new_member_name_suggestion.routing
 
@@ -14,7 +15,16 @@
 import com.selrobex.android.util.SingleLiveEvent
 import java.io.Serializable
 
-class NewMemberNameSuggestionRouting : RoutingNavigator {
+/**
+ * @param repeatWindowMillis how long after a page request another request for the same page is
+ * ignored, in milliseconds. Zero or less lets every request through.
+ * @param elapsedMillis a clock in milliseconds that never goes backwards. Only the difference
+ * between two readings is used.
+ */
+class NewMemberNameSuggestionRouting @JvmOverloads constructor(
+    private val repeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : RoutingNavigator {
 
     /**
      * The property is typed as MutableLiveData, which is more specific than the interface's
@@ -23,10 +33,30 @@
      */
     override val eventStream: MutableLiveData<RoutingDestination?> = SingleLiveEvent()
 
+    private var lastPageType: Class<out RoutingDestination>? = null
+    private var lastPageSentAt = 0L
+
+    /**
+     * Sends a destination that opens a page, unless the same page was already sent within the
+     * repeat window. Pages are compared by type, so differing arguments still count as a repeat.
+     */
+    private fun openPage(page: RoutingDestination) {
+        if (repeatWindowMillis > 0) {
+            val now = elapsedMillis()
+            val isRepeat = page.javaClass == lastPageType &&
+                now - lastPageSentAt < repeatWindowMillis
+            // A dropped request leaves the time untouched, so repeats cannot extend the window.
+            if (isRepeat) return
+            lastPageType = page.javaClass
+            lastPageSentAt = now
+        }
+        // Assigning value goes through setValue, which LiveData requires to run on the main
+        // thread. The same holds for every method here, so the fields above need no locking.
+        eventStream.value = page
+    }
+
     override fun goToFoodPage() {
-        // Assigning value goes through setValue, which LiveData requires to run on the main
-        // thread. The same holds for every method here.
-        eventStream.value = RoutingDestination.GoFoodPage
+        openPage(RoutingDestination.GoFoodPage)
     }
 
     override fun hideVirtualKeyboard() {
@@ -42,12 +72,11 @@
     }
 
     override fun goToSignIn(email: String, cameFrom: Serializable?) {
-        eventStream.value = RoutingDestination.GoSignIn(email, cameFrom)
-
+        openPage(RoutingDestination.GoSignIn(email, cameFrom))
     }
 
     override fun goToProfessional() {
-        eventStream.value = RoutingDestination.GoProfessional
+        openPage(RoutingDestination.GoProfessional)
     }
 
     override fun showRecaptchaBottomSheetDialog() {
@@ -65,11 +94,11 @@
     }
 
     override fun goToLandingPageAfterAccountCreation() {
-        eventStream.value = RoutingDestination.GoToLandingPageAfterAccountCreation
+        openPage(RoutingDestination.GoToLandingPageAfterAccountCreation)
     }
 
     override fun goToPredictedGoalDate(data: PredictedGoalDateData?) {
-        eventStream.value = RoutingDestination.GoPredictedGoalDate(data)
+        openPage(RoutingDestination.GoPredictedGoalDate(data))
     }
 
     override fun showUnknownAuthenticationErrorToast(errorResponse: ErrorDetails) {
